The yes/no facts about a video (multiple roles, lesson, can be pushed, new) are only available as ints, and a missing score is only recognisable by the -1 it starts with. Every screen that needs one of these answers has to compare raw numbers and know the convention itself, which is easy to get subtly wrong. I want the video object to answer these questions directly as true or false, including whether it has a score at all, where 0 is a real score. The numeric accessors, their values and the JSON mapping must stay as they are.

The class comment already admits the awkwardness: hasMultiRole, isLesson, canPush and newVideo are yes/no values held as ints, and the advice is to compare them as numbers. That advice pushes the meaning of the data out to whoever reads the bean. getCanPush simply returns canPush as an int, so a caller must bring its own idea of which number means yes.

The score has the same shape of problem. The comment says it starts at -1 unless the JSON supplies a value, so the absence of a score is encoded as a number that a caller has to recognise. I know that the video list adapter does this by testing getScore() >= 0 before it builds its score text. That rule is right, but it lives in the adapter while the sentinel lives here, and a second screen could easily write > 0 and lose a real score of zero.

What I want is one boolean question per fact, next to the accessors it belongs to: hasScore, isMultiRole, isLessonVideo, isPushable and isNew. They are derived reads only. They hold no state of their own, so they cannot drift from the fields, and a value set later through a setter is reflected at the next call.

The tempting alternative is to turn the four fields into booleans. I reject it because these fields are filled by Gson, and its standard boolean handling does not accept a JSON number; a listing that sends 1 would then fail to parse unless I also wrote an adapter. It would also change the return types of getters such as getCanPush, and any caller comparing those with a number would stop compiling. Adding methods beside the ints costs neither of those things.

For the flags I have to decide what yes means. I take exactly 1 as yes and everything else as no. The alternative is to treat any nonzero number as yes, but then an odd value such as 2 or -1 would quietly switch a feature on. Reading an unknown number as no is the quieter failure. That the server sends 1 for yes is an inference from the yes/no wording and the int type, so it still has to be checked against the service. To keep that decision in a single place, all four methods go through a small private helper, isYes, and a different convention would mean touching one comparison.

The score does not go through that helper, because it is a different kind of question. Its rule is score >= 0, which matches the adapter's existing test exactly. Checking for score != -1 would also cover the starting value, but it would call -5 a score, and the adapter would not. Keeping the two rules identical means the adapter could move over to hasScore later without showing anything different.

Take a bean with hasMultiRole 1, isLesson 0, canPush 1, newVideo 0 and the score still at -1. Today its getters hand back 1, 0, 1, 0 and -1, and the reader interprets each. With the new methods, isMultiRole gives true, isLessonVideo false, isPushable true, isNew false and hasScore false, while the numbers are still there for anyone who wants them.

Now take a bean whose score is 0 and whose newVideo is 2. hasScore gives true, because zero is a result and not an absence. isNew gives false, because 2 is not the agreed yes, and getNewVideo would still return 2 for a caller who needs to see it. A flag that was never filled is an int field at 0, so it reads as no; the boolean cannot separate a missing flag from an explicit no, and neither can the number.

The names need some care. A boolean isNewVideo beside the int getNewVideo would look to bean-style tooling like one property with two types, and a method called isLesson would sit confusingly close to both the field and getIsLesson. So I pick isNew and isLessonVideo, and isPushable and isMultiRole instead of reusing canPush and hasMultiRole as method names. The slight difference in wording also makes it plain at the call site whether one is reading the raw number or the answer.

The JSON side should not move at all. Gson works from fields, not from methods, so five public methods and one private static helper add no key when a bean is written and expect none when it is read. No field, annotation or initial value needs touching for this, and the setters keep storing whatever they are given.

The class comment does have to change, since telling readers to compare the flags as numbers would no longer be the best advice. It should point at the boolean methods, state that 1 means yes, and say that the int getters still give the raw number. I also want it to limit the remark about passing values through unchecked to the plain getters and setters, because the new methods do interpret what they read.

A test should pin the boundaries and not just the happy path. For the score that means -1 and -5 giving false, and 0 and 1 giving true. For each flag it means 0 giving false, 1 giving true and 2 giving false, with each flag set alone so that a method reading the wrong field is caught. Parsing a small JSON object with no score and asserting that hasScore is false would tie the method to the starting value it depends on, and serialising a bean would confirm that no extra keys appear.

@@ -4,8 +4,10 @@
  * flag, duration and thumbnails, all filled by Gson from F_-prefixed keys. The implicit no-arg
  * constructor runs the field initializers, so score starts at -1 and isAvailable at true unless
  * the JSON supplies them. Yes/no values such as hasMultiRole, isLesson, canPush and newVideo are
- * ints rather than booleans, so compare them as numbers. Getters and setters pass values through
- * with no checks.
+ * ints rather than booleans. Read them through isMultiRole, isLessonVideo, isPushable and isNew,
+ * which take 1 as yes and anything else as no; the int getters still give the raw number.
+ * hasScore tells whether a score is present. None of these methods adds a JSON key, since Gson
+ * works from the fields. The plain getters and setters pass values through with no checks.
  */
 package com.dralatro.spokentreasure.bean;
 
@@ -91,6 +93,16 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether this video carries a score. The -1 that a new bean starts with, like any
+     * other negative number, means there is none. A score of 0 is a real score.
+     *
+     * @return true when the score is 0 or higher
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
     public int getCompletes() {
         return completes;
     }
@@ -131,6 +143,16 @@
         this.hasMultiRole = hasMultiRole;
     }
 
+    /**
+     * Tells whether the video has more than one role. This is the yes/no reading of
+     * hasMultiRole.
+     *
+     * @return true when hasMultiRole is 1
+     */
+    public boolean isMultiRole() {
+        return isYes(hasMultiRole);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -187,6 +209,16 @@
         this.isLesson = isLesson;
     }
 
+    /**
+     * Tells whether the video is a lesson. This is the yes/no reading of isLesson; the name
+     * differs from the field so that it is not mistaken for the raw number.
+     *
+     * @return true when isLesson is 1
+     */
+    public boolean isLessonVideo() {
+        return isYes(isLesson);
+    }
+
     public int getCanPush() {
         return canPush;
     }
@@ -195,6 +227,16 @@
         this.canPush = canPush;
     }
 
+    /**
+     * Tells whether the video may be pushed. This is the yes/no reading of canPush, so a bean
+     * whose flag was never filled is not pushable.
+     *
+     * @return true when canPush is 1
+     */
+    public boolean isPushable() {
+        return isYes(canPush);
+    }
+
     public int getTime() {
         return time;
     }
@@ -220,6 +262,27 @@
     }
 
     /**
+     * Tells whether the video is marked as new. This is the yes/no reading of newVideo; it looks
+     * only at that flag and not at the update time.
+     *
+     * @return true when newVideo is 1
+     */
+    public boolean isNew() {
+        return isYes(newVideo);
+    }
+
+    /**
+     * The one place that decides which number means yes. Only 1 does; 0, which is also what a
+     * missing key leaves behind, and any unexpected number mean no.
+     *
+     * @param flag raw value of a yes/no field
+     * @return true when the flag says yes
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Returns null when the JSON lacked F_thumbnail, so callers must check for null before
      * iterating.
      */
